The viewer tests say that the last video position is remembered per file, but the key they check belongs to a single clip, d.mp4. Nothing shows that two videos keep separate positions, or that leaving one leaves the other's position alone. Every test clip is also exactly 5 seconds long, so no remembered position beyond that can be tried.

Please cover two clips of different lengths opened from the same folder. Each should start at its own remembered position, and leaving it should update only that position. Existing tests should keep their clips and checks.

The position test claims a per-file property, yet the key it builds comes from one path, the one for d.mp4 in the pictures folder. With a single file I can see that a value goes in and out under that file's key, but not what happens to anybody else's. A player that also overwrote a neighbour's entry on leaving would not be caught by looking at one key. What is missing is a case where two remembered positions exist side by side and both are read after each clip is left.

The clip builder gets in the way of a good version of that case. It fixes the data size at 40,000 bytes, which at 8,000 one-byte samples per second is always 5 seconds. Two clips of equal length can hold different positions, but every valid one falls inside the same 5 seconds. I want one position that only makes sense for the longer file, so the player has to pair the right position with the right video.

I therefore let the builder take a length in seconds, with 5 as the default. The size becomes the seconds times 8,000: the default still gives 40,000 bytes and 5000 ms, while 10 gives 80,000 bytes and 10,000 ms. Calls that pass only a path get the same size as before. The RIFF and data sizes are described in terms of the data size, so a longer clip needs no separate header arithmetic. A second builder for long clips would only repeat that header, so a defaulted parameter is the smaller step.

To open two videos I prefer a folder over the Photos grid. The next-and-previous test already writes x.mp4 and y.mp4 into Movies, launches the folder with skip_authentication and waits until its adapter holds two entries. That is exactly the starting point I need, so I move it into a small helper taking the folder name and the expected count, and let both tests use it. The extras and the wait condition stay as they are, and the protection preference stays in the test that cares about it, since it is set before the folder opens.

In the new case x.mp4 has the default length with 3 seconds stored, and y.mp4 is 10 seconds long with 8 stored. Opening x should report 3000 ms and opening y 8000 ms. I then seek two seconds back in each and pause the activity, so x should store 1 and y should store 6. The stored unit is seconds, as the neighbouring comment says, so whole thousands avoid any question of rounding.

The check after each pause compares both positions together, not just the one that should move. If x is opened first, the pair goes from 3 and 8 to 1 and 8, then to 1 and 6. Writing to the wrong key, or to both keys, breaks that comparison at the first clip. Under the present tests, with one key read for d.mp4, an extra write to another key has nowhere to show up.

The order of the grid is the main edge case. The two files are written moments apart and I set no dates on them, so I do not want to assume which is at position 0. The test visits positions 0 and 1, looks up the expected values by the path the player reports, and finally requires that both paths were opened. Scrolling to the position and idling before the tap makes sure a cell is laid out, in case the second one is not on screen.

I read the starting position right after launch, then wait for the duration to match the clip's length before seeking. That wait also confirms that the player reads the longer file as 10 seconds. One thing still has to be checked when this runs: a second tap in the same folder screen should start another player for a result just as the first does, which it probably will because nothing finishes the folder in between.

@@ -103,11 +103,11 @@
         Glide.tearDown()
     }
 
-    /** A 5 s clip ExoPlayer reads under Robolectric (8 kHz 8-bit PCM in WAV, found by sniffing) under a video name. */
-    private fun clip(path: String): File {
-        // 40,000 data bytes at 8,000 one-byte samples per second give 5 s, which the player tests
-        // see as a 5000 ms duration.
-        val size = 40_000
+    /** A clip of [seconds] ExoPlayer reads under Robolectric (8 kHz 8-bit PCM in WAV, found by sniffing) under a video name. */
+    private fun clip(path: String, seconds: Int = 5): File {
+        // 8,000 one-byte samples make a second. The default of 5 s is 40,000 data bytes, which the
+        // player tests see as a 5000 ms duration.
+        val size = seconds * 8_000
         // The RIFF size is 36 plus the data size: the 44-byte header minus its 8 bytes of RIFF tag
         // and size field. The byte rate of 8000 is the rate times one channel times one byte, with
         // a block size of 1.
@@ -180,6 +180,16 @@
 
     private fun openViewer(name: String): ViewPagerActivity =
         tapInPhotos<ViewPagerActivity>(name).also { viewer -> waitFor { viewer.mediaItems.isNotEmpty() } }
+
+    /** The folder [name] at the storage root in its own screen, once its grid holds [count] files. */
+    private fun openFolder(name: String, count: Int): MediaActivity {
+        // skip_authentication marks the folder as already unlocked, so no lock screen comes first
+        // even with protection on.
+        val opened = launch<MediaActivity>(Intent(app, MediaActivity::class.java).putExtra("directory", File(TestSupport.storage, name).path)
+            .putExtra("skip_authentication", true))
+        waitFor { opened.getMediaAdapter()?.media.orEmpty().size == count }
+        return opened
+    }
 
     /** The photo page at [index] and its zoomable picture, once the picture is shown. */
     private fun shownPhoto(viewer: ViewPagerActivity, index: Int): Pair<PhotoViewpagerFragment, GestureImageView> {
@@ -407,11 +417,7 @@
         listOf("x.mp4", "y.mp4").forEachIndexed { i, name -> clip("Movies/$name").setLastModified(1_700_000_000_000L - i * 60_000L) }
         // With protection on, the folder opened from the Albums tab (skip_authentication) hands on to the viewer: no PIN.
         prefs.edit().putBoolean("app_password_protection", true).commit()
-        // skip_authentication marks the folder as already unlocked, so no lock screen comes first
-        // even with protection on.
-        val movies = launch<MediaActivity>(Intent(app, MediaActivity::class.java).putExtra("directory", File(TestSupport.storage, "Movies").path)
-            .putExtra("skip_authentication", true))
-        waitFor { movies.getMediaAdapter()?.media.orEmpty().size == 2 }
+        val movies = openFolder("Movies", 2)
         // Position 0 is a clip, so the tap starts the player for a result.
         movies.findViewById<MyRecyclerView>(R.id.media_grid).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val first = shadowOf(movies).nextStartedActivityForResult.intent
@@ -434,6 +440,37 @@
     }
 
     @Test
+    fun eachClipInAFolderKeepsItsOwnLastPosition() {
+        // y.mp4 is 10 s long, so its stored 8 seconds would lie past the end of x.mp4.
+        val x = clip("Movies/x.mp4").path
+        val y = clip("Movies/y.mp4", seconds = 10).path
+        val lengths = mapOf(x to 5000L, y to 10_000L)
+        fun positions() = listOf(x, y).associateWith { prefs.getInt("last_video_position_$it", 0) }
+        prefs.edit().putBoolean("remember_last_video_position", true)
+            .putInt("last_video_position_$x", 3).putInt("last_video_position_$y", 8).commit()
+        val movies = openFolder("Movies", 2)
+        val cells = movies.findViewById<MyRecyclerView>(R.id.media_grid)
+        // The clips are taken in the grid's order, and the player's path tells which one it is.
+        val opened = (0..1).map { position ->
+            cells.scrollToPosition(position)
+            idle()
+            cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val player = launch<VideoPlayerActivity>(shadowOf(movies).nextStartedActivityForResult.intent)
+            val path = player.videoPath
+            val before = positions()
+            assertEquals(before.getValue(path) * 1000L, player.player!!.currentPosition)
+            waitFor { player.player!!.duration == lengths.getValue(path) }
+            // Leaving the clip two seconds further back changes its own position and no other.
+            val left = before.getValue(path) - 2
+            player.player!!.seekTo(0, left * 1000L)
+            controllers.last().pause()
+            assertEquals(before + (path to left), positions())
+            path
+        }
+        assertEquals(setOf(x, y), opened.toSet())
+    }
+
+    @Test
     fun lastPositionIsRememberedPerFile() {
         // Positions are kept per file, under a key built from the path.
         val key = "last_video_position_" + File(folder, "d.mp4").path
